The screen steps only see list rows that are laid out at the moment. If a cart or order holds more lines than fit, waiting for, clicking or fetching the row of a product further down fails as if it were missing. Fetching a row also breaks with a cast error when the same text stands first outside the list. These steps should reach any row of a vertically scrolling list, as a user would by scrolling, and row lookup should consider list rows only and fail with a readable message. Whatever is found without scrolling today should stay as it is.

The three steps that look for a text on a screen all rest on the views that exist in the window. `showing` walks the decor view and takes the first `TextView` whose text contains the wanted string; `waitForText` polls the texts of the activity; `clickText` and `row` go through `showing`. None of them knows that a `RecyclerView` only keeps views for the items that fit its height.

That makes the outcome depend on how many items happen to come first. Take a list of 12 items on a screen with room for 5, with "Rose cream" at adapter position 9. Under the present lines `waitForText(activity, "Rose cream")` polls until it times out, then calls `showing`, which finds nothing either and throws `no "Rose cream" on ...` followed by the laid-out texts. The product is in the adapter all along, and a user would simply scroll to it.

There is a second weakness in `row`. It takes the first match anywhere in the window and then climbs the parents until one is a `RecyclerView`, casting each parent to `View`. If a heading above the list also contains the text, the climb starts from the heading, never meets a list, and reaches the top of the window, whose parent is the view root and not a `View`. The test then dies with a `ClassCastException` that says nothing about rows.

Both problems come from the same gap, namely that the steps have no notion of a list. So I give them one: a way to tell which row a view belongs to, a way to gather the scrolling lists on the screen, and a way to walk such a list position by position. `showing`, `waitForText` and `row` then share that walk, and `clickText` gains it through `showing`.

The order of the search matters for existing tests. I look at the laid-out views first with the same predicate as now, and only scroll when that finds nothing. A test whose text is already there gets the same view and its list never moves. In `row` the first pass additionally requires that the match sits in a row, so where the first match is already inside a list the result is the same row as today, and where it is a heading the search goes on to the real one.

For the walk I use `scrollToPosition` followed by idling the main looper, then ask for the view holder at that position. The alternative is to read the adapter directly, but that yields data and not views, and `clickText` needs something it can tap. Binding a holder by hand outside the list would produce a view that is not in the window, so a touch at its centre could not reach it. Scrolling gives the view a user would really get.

With the example above, the new lines go through positions 0 to 8 without a match, scroll to 9, find the `TextView` inside that holder's item view and return it. `waitForText` succeeds in its first poll if the adapter is already filled, and the list stays where the text is, so a following `clickText` or `row` finds it laid out. For a heading "Rose cream" over a list whose first row shows the same words, `row` now passes over the heading, because `rowOf` gives null for it, and returns the list's child.

Not every `RecyclerView` should be walked. A horizontal carousel or a pager is often built on one too, and driving it through its positions would change pages, or run practically without end if its adapter claims a huge item count. I therefore only take lists that can scroll vertically in one direction or the other. That condition also leaves out a short list whose items all fit, where the first pass has seen everything. Hidden branches of the tree are skipped, since nothing is laid out there for a user to reach.

When a list cannot scroll vertically I still descend into it, because a page of a pager may hold the vertical list that matters. Inside a vertical list I do not descend: a list nested in one of its rows is treated as part of that row and searched as far as it is laid out. Walking nested lists as well would multiply the work for a case that probably does not occur on these screens.

An unsuccessful walk must not leave traces, all the more because `waitForText` can make many of them while it waits for an answer. So the layout manager's state is saved before the walk and restored if the text does not turn up. Beginning at position 0 rather than at the current place means that a row above the visible part is found as well. If a screen loads further pages when scrolled, polling may trigger that, which is what scrolling by hand does too.

One consequence deserves a place in the comment on `row`. A list reuses its item views, so a row that a test holds on to may show another item after a later step has scrolled. Tests that work only with laid-out rows never scroll and are not touched by this, but a test that fetches two distant rows should use the first before it asks for the second. A row that is only partly visible counts as laid out and is left where it is, as today.

Failures keep their shape. `showing` throws the same message as before once the scrolling has also come to nothing. `row` gets its own wording, "no list row with", because the laid-out texts it prints may well include the heading that contains the string, and a plain "no" beside that would contradict itself. A test that relies on `waitForText` failing for something below the fold would now see it succeed, which is the intended meaning of the step.

A check for this should fill a list well beyond the screen and pin that a late item is waited for, clicked and returned by `row`, and that going back to an early item works afterwards. It should also pin that a search for an absent text leaves the first visible position unchanged and ends in an `AssertionError`, and that a heading with the same text as a row does not mislead `row`. The one thing I would still confirm by running it is that idling the looper is enough to complete the layout after `scrollToPosition` in the looper mode these tests use; it probably is, as the layout is posted to that looper.

@@ -1,6 +1,8 @@
 package me.co.talderia.cosmetics.ui.cart;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppPreferences;
 import me.co.talderia.cosmetics.TestBackend;
 
-/** Steps shared by the cart, checkout and order tests. */
+/**
+ * Steps shared by the cart, checkout and order tests. The steps that look for a text take what is laid out first
+ * and otherwise scroll the screen's vertical lists to it, so a test need not care how many rows fit.
+ */
 public final class CartSteps {
     /** Sends a request to the stand-in as the logged-in user and waits for the reply, redirects followed. */
     public static HttpURLConnection send(String method, String url, String body) {
@@ -84,35 +91,101 @@
         return first(activity.getWindow().getDecorView(), type);
     }
 
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The list row the view is or belongs to, or null outside a list. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Gathers the visible lists that scroll up or down; a list inside a row of such a list counts as part of the row. */
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list to the position and returns the row there, or null if none is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls through the lists until a row shows the text, or returns null; a list without it goes back to its place. */
+    private static View scrollTo(Activity activity, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            Parcelable place = list.getLayoutManager().onSaveInstanceState();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                View view = row == null ? null : TestBackend.first(row, v -> shows(v, text));
+                if (view != null) {
+                    return view;
+                }
+            }
+            list.getLayoutManager().onRestoreInstanceState(place);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
     private static View showing(Activity activity, String text) {
-        View view = TestBackend.first(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
+        View view = TestBackend.first(activity.getWindow().getDecorView(), v -> shows(v, text));
+        if (view == null) {
+            view = scrollTo(activity, text);
+        }
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + TestBackend.texts(activity));
         }
         return view;
     }
 
-    /** Waits until the screen shows a text containing the given one. */
+    /** Waits until the screen shows a text containing the given one, or one of its lists does once scrolled. */
     public static void waitForText(Activity activity, String text) {
         try {
-            TestBackend.waitUntil(() -> TestBackend.texts(activity).stream().anyMatch(t -> t.contains(text)));
+            TestBackend.waitUntil(() -> TestBackend.texts(activity).stream().anyMatch(t -> t.contains(text)) || scrollTo(activity, text) != null);
         } catch (AssertionError e) {
             showing(activity, text);
         }
     }
 
-    /** Touches the first text containing the given one as a user would: the view at its centre takes the touch. */
+    /** Touches the first text containing the given one as a user would, scrolling to it if need be: the view at its centre takes the touch. */
     public static void clickText(Activity activity, String text) {
         TestBackend.tap(showing(activity, text));
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text, scrolled to if need be; the same text outside a list does not count.
+     * Use the row before the next step that scrolls: the list may then show another item in it.
+     */
     public static View row(Activity activity, String text) {
-        View view = showing(activity, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View view = TestBackend.first(activity.getWindow().getDecorView(), v -> shows(v, text) && rowOf(v) != null);
+        if (view == null) {
+            view = scrollTo(activity, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no list row with \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + TestBackend.texts(activity));
+        }
+        return rowOf(view);
     }
 
     /** The row's own button: the first view inside it that takes clicks. */
